The card list remembers which card is picked only by its place in the list, and nothing corrects that place when the list changes. If a card is added above the picked one, or one above it goes away, the pick silently belongs to a different card. If the list becomes shorter than the picked place, the pick points at nothing and can reappear on a card nobody chose.

The pick should stay with its card through announced insertions, removals and moves, and be dropped when that card is removed or a reload no longer reaches its place. Screens should also be able to ask the adapter for the current pick at any time, through `getCheckedPosition()`, because they hear about taps only.

The adapter keeps the pick as a plain index, `mCheckedPosition`, and every bind compares the row's position with it in `setChecked(position == mCheckedPosition)`. That works while the list stands still, because an index and a card are then the same thing. The weakness is that the only writes after construction sit in the click handler. When the contents of `mCards` shift and the adapter announces it, the index stays where it was while the cards move under it.

Take three cards with the middle one picked, so `mCheckedPosition` is 1, and let a new card be inserted at 0 and announced with `notifyItemInserted(0)`. The picked card now sits at 2, but the field still says 1. Rows already on screen are not necessarily bound again, so the old mark may still be showing on the right card. A tap on that mark then arrives with position 2, the comparison with 1 fails, and the tap picks the card instead of unpicking it. Any row freshly bound at 1 gets a mark it should not have. With the index following the insertion, the field becomes 2, the mark agrees with it, and the tap gives -1 as intended.

The second example is a list that shrinks. With three cards and the last one picked, the field is 2. If a full reload leaves two cards, no row equals 2, so nothing is marked, yet the adapter still believes in a pick. When a third card appears later, it is bound at 2 and shows up as picked although nobody touched it. Dropping the pick as soon as the reloaded list no longer reaches it gives -1, and the later card arrives unmarked. For something that chooses a bank card, a mark nobody made is worse than no mark.

One way out is to hold the `CreditCardItem` itself and look its position up. I decide against that. If a reload builds new item objects, which is quite likely, a reference comparison loses the pick every time, and comparing by `getLast_four()` is unsafe because two cards can end in the same digits. The index is also what the listener already receives. `RecyclerView` already describes every structural change precisely, so adjusting the index from those descriptions is simpler and needs nothing from the item class.

So the adapter registers an observer on itself in its constructor, an inner class called `PickKeeper`. A `RecyclerView` attached afterwards also observes the adapter, but it lays out and binds rows later, not inside the notify call, so by the time a row is bound the index has been corrected. The observer needs no redraw of its own: insertions, removals and moves carry the existing row views along with their marks, and a full reload binds the rows again anyway.

The arithmetic has a few boundaries. An insertion at exactly the picked position pushes the picked card down, so the comparison there is `>=`. A removal has three cases: the range lies wholly above the pick and the index drops by the count, the range covers the pick and it becomes -1, or the range lies below and nothing happens. With the pick at 3 and two rows removed from 1, the result is 1; with the pick at 2 and the same removal, it is -1. A move takes the pick along if it is the moved row, and otherwise shifts it by one when the row crosses it. With no pick the field is -1, which is below every real position, so no branch fires and no separate guard is needed.

A full reload is the one event that carries no detail. I keep the index when it is still within `mCards.size()`, which is what happens now, and clear it otherwise. If a screen empties the list, announces that, and fills it again, the pick is gone afterwards where today the mark would come back at the same place. That follows from dropping picks that point at nothing, but whether a screen reloads in that way still has to be checked. A tap also goes through this path, since it calls `notifyDataSetChanged()`, and a tapped row is normally inside the list, so the new pick survives.

The click handler also clears the pick when the delete button of the picked card is tapped. That branch has no effect in practice: the delete button is hidden while choosing is on, and while choosing is off the check mark is disabled, so there is never a pick to clear. It is also the wrong moment, because a tap on delete only reports a wish and the listener may keep the card. With the observer in place, the pick goes when the removal is announced, so I let the branch go. The listener still gets -1 on a delete tap.

Correcting the index silently raises one more matter: the listener hears only about taps, so a screen that stored the last reported position would hold an old number after a shift. Calling the listener from the observer would be a surprise, as its first argument is a clicked view and there is none. A small getter, `getCheckedPosition()`, is gentler. `AddBalanceFragment` builds the adapter with choosing always on and `BankCardsFragment` decides it by `mFromOrder`; neither needs to change for its constructor call or callback to keep working, and either can ask for the pick when it needs it.

A test should pin the index after each kind of announcement: insertion above, at and below the pick, removal above, across and below it, and a move in both directions over it, as well as a move of the picked row itself. It should also cover a reload that keeps the pick in range, one that leaves it out of range and is followed by growth, and all of these with no pick, where the answer must remain -1. The comments that say how the pick changes have to be brought in line, as the one about the delete branch would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds each card as a radio button labelled with its last four digits. The adapter holds the
  * picked position itself rather than the buttons, and redraws from it on every bind, so recycled
- * rows always show the right mark. The choosing flag is fixed at construction and decides whether
- * rows can be picked or deleted.
+ * rows always show the right mark. The adapter also observes its own change notices and shifts the
+ * picked position with them, so the pick stays on its card when the list changes. The choosing
+ * flag is fixed at construction and decides whether rows can be picked or deleted.
  */
 package kz.ixtario.chocofoodapp.adapters;
 
@@ -31,7 +32,8 @@
     private final CardCheckListener mListener;
     private final boolean mChoosing;
     /**
-     * -1 means no card is picked. It is the only state that changes after construction.
+     * -1 means no card is picked. It is the only state that changes after construction: by a tap
+     * on a check mark, or by PickKeeper when the list changes.
      */
     private int mCheckedPosition = -1;
 
@@ -40,6 +42,7 @@
         mCards = cards;
         mListener = listener;
         mChoosing = choosing;
+        registerAdapterDataObserver(new PickKeeper());
     }
 
     @Override
@@ -52,8 +55,7 @@
         CreditCardItem card = mCards.get(position);
         holder.mChecker.setText("**** " + card.getLast_four());
         holder.mChecker.setChecked(position == mCheckedPosition);
-        // With choosing off the button is disabled, so the pick can only change through the delete
-        // branch.
+        // With choosing off the button is disabled, so no pick is ever made.
         holder.mChecker.setEnabled(mChoosing);
         holder.mDelete.setVisibility(mChoosing ? View.GONE : View.VISIBLE);
     }
@@ -61,6 +63,57 @@
     @Override
     public int getItemCount() {
         return mCards.size();
+    }
+
+    /**
+     * The position of the picked card, -1 for none. A change of the list can shift or drop the
+     * pick, and the listener is told of taps only, so ask here after the list has changed.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Keeps the pick on its card while the list changes around it. With no pick the position is
+     * -1, below every row, so none of the conditions hold.
+     */
+    private class PickKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload does not say which card went where, so the position stays as long as
+            // the list still reaches it.
+            if (mCheckedPosition >= mCards.size()) {
+                mCheckedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart) {
+                mCheckedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart + itemCount) {
+                mCheckedPosition -= itemCount;
+            } else if (mCheckedPosition >= positionStart) {
+                mCheckedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are announced one row at a time, so a crossed pick shifts by one.
+            if (mCheckedPosition == fromPosition) {
+                mCheckedPosition = toPosition;
+            } else if (fromPosition < mCheckedPosition && mCheckedPosition <= toPosition) {
+                mCheckedPosition--;
+            } else if (toPosition <= mCheckedPosition && mCheckedPosition < fromPosition) {
+                mCheckedPosition++;
+            }
+        }
     }
 
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +139,9 @@
                 // redraw clears the old mark.
                 mCheckedPosition = mCheckedPosition == position ? -1 : position;
                 notifyDataSetChanged();
-            } else if (mCheckedPosition == position) {
-                mCheckedPosition = -1;
             }
             // The listener is told after the update, so its last argument is already the new pick.
+            // A delete tap changes no pick here: PickKeeper acts once the removal is announced.
             mListener.onViewClicked(view, position, mCheckedPosition);
         }
     }
